Requests to sign in again or to show the image setting tip only reach a screen that is in front when they are sent. If the app is in the background at that moment, the request is lost, and the user comes back to a session that never asks for the login it needs. Such a request should wait and be answered once when the user returns, with sign-in going first. A screen that is closing should leave it waiting, the sign-in screen should count as the answer to a sign-in request, and screens that opt out of the image tip should not show it. Requests arriving while a screen is in front, and the offline-complete broadcast, behave as today.

The receiver behind these requests lives exactly as long as the screen is in front. onResume sets topActivity and calls registerTopReceiver, and onPause clears topActivity and calls unregisterTopReceiver. Between those two moments the class listens for nothing. A broadcast sent in that gap is not queued for anybody, because a receiver registered later only gets what is sent later.

That matters because of what the requests mean. "login_again" opens UserGuideActivity with the relogin extra, so it probably goes out when some request finds that the session is no longer valid. Such work can easily finish after the user has pressed home. "show_image_setting" is milder, but it is lost in the same way. There is already a private pendingAction field, declared next to topReceiver, which suggests the need was felt; a single per-instance string is the wrong shape for it, though.

Take the plain case. A screen is paused, "login_again" is broadcast, and the user returns ten seconds later. Under the present lines topReceiver is null when the broadcast goes out, onResume then registers a fresh receiver, and nothing happens. Under the new lines the paused screen hears it, heldActions contains "login_again", and after the resume openRelogin takes it out of the set and starts UserGuideActivity with relogin set to true.

The obvious shortcut is to move the existing registration from onResume and onPause to onCreate and onDestroy. I don't want that. BaseActivityReceiver calls handleTopBroadcast on the activity it was built with, but it also gets the offline_complete action, and what it does with that still has to be checked. If it shows something, every live screen in the back stack would show it at once. So the foreground receiver keeps its lifetime, and a second, much smaller receiver covers the paused time and listens only for the show_in_top_ui action.

That second receiver is a static nested class that touches only static state. It holds no activity itself, and each paused screen registers its own instance. Several paused screens may therefore hear one broadcast, which is why the store is a set: adding "login_again" three times still gives one held request. It also has to stay silent when some screen is in front, since that screen has its own receiver, so holdAction returns when topActivity is not null.

The store has to be static rather than per instance, because the screen that hears the request need not be the one the user comes back to. It lives in memory only. If the process dies the request is gone, and I think that is right: after a cold start the session is probably checked again anyway, and writing this to disk would risk a stale login prompt. Receivers and lifecycle callbacks both run on the main thread, so a plain HashSet is enough.

Only the two types handleTopBroadcast knows are held. An empty or unknown action_type is ignored in front today, and keeping it around would only leave entries nobody ever removes. I give the two type strings, the extra name and the broadcast action constants, since two code paths now have to agree on them, with the values unchanged.

Answering happens in a runnable posted to the decor view rather than directly inside onResume. Subclasses probably call super.onResume() first and then do their own setup, and opening another screen or a dialog in the middle of that is awkward. Since the runnable runs later, it checks again that the screen is still topActivity and not finishing. The request leaves the set only when it is answered, so a screen that is paused too early loses nothing. onPause also removes the callback, so quick pause and resume pairs do not stack up runs.

Two requests can wait together. Suppose both types arrive while the app is in the background. Today both vanish. With the new code the first run finds "login_again", opens the sign-in screen and returns, while "show_image_setting" remains in the set for a later screen. Showing the tip in the same pass would put a dialog on a screen that is just being covered.

The sign-in screen needs its own rule. If the user returns straight to UserGuideActivity with "login_again" held, opening a second copy would be silly, so the request counts as answered and is dropped, and the image tip is left for another screen. I test this with UserGuideActivity.class.isInstance(this), which compiles whatever that class extends. If it does not derive from this base class, the check is simply never true.

showImageSetting still decides whether a screen shows the tip. For a held tip, a screen with the flag false leaves it in the set for the next screen that allows it. For a tip that arrives in front, nothing changes: the screen ignores it and it is not held. There is also a small overlap to close, where a live request arrives between the resume and the posted run. Both paths go through openRelogin and showImageSettingTip, which remove the type from the set, so the later run finds nothing to repeat.

The finishing case in onResume deserves care. When isPushPaused is true the method calls finish() and carries on, so the screen is still marked top for a moment. It must not use up a held request, hence the isFinishing check before posting. In onPause a finishing screen does not start listening either, since it is about to go. onDestroy unregisters the paused receiver for screens destroyed in the background; otherwise the system would report a leaked receiver. The unregister helper tolerates null, so a screen that never paused is fine.

Registration order narrows the gaps: onPause registers the paused receiver before dropping the foreground one, and onResume does the reverse. A broadcast already on its way to a receiver that is then unregistered can still be lost, as it can today. One thing remains to be checked: if the app has screens that do not derive from this class and answer these broadcasts themselves, topActivity is null while they are in front, and a paused screen beneath would hold a request that was already answered.

A test should pause a screen, send "login_again", resume and expect exactly one start of UserGuideActivity with relogin true, then pause and resume again and expect none. It should repeat this with two paused screens, with both types held, with a finishing screen that must leave the set alone, and with showImageSetting false. A last case should send a request to a screen in front and confirm that it is answered at once and not repeated after the next resume.

@@ -2,13 +2,16 @@
  * Base activity for screens that need night mode, push start-up, page analytics and in-app
  * broadcasts aimed at the screen in front. onResume marks the instance as the static topActivity
  * and registers a receiver for two app actions, and onPause undoes both, so handleTopBroadcast
- * acts only for the foreground screen. Request tasks are held through weak references so they do
- * not keep the activity alive, and onDestroy detaches their callbacks.
+ * acts only for the foreground screen. While paused, the instance listens for requests that no
+ * screen in front can answer, and they wait until a screen of this class is resumed. Request tasks
+ * are held through weak references so they do not keep the activity alive, and onDestroy detaches
+ * their callbacks.
  */
 package com.wellatro.child.ui;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.BaseTask;
@@ -37,6 +42,15 @@
 
 public class HipuBaseActivity extends Activity {
 
+    private static final String ACTION_SHOW_IN_TOP_UI = "com.wellatro.child.show_in_top_ui";
+
+    // extra of ACTION_SHOW_IN_TOP_UI that holds one of the types below
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+
+    private static final String TYPE_LOGIN_AGAIN = "login_again";
+
+    private static final String TYPE_SHOW_IMAGE_SETTING = "show_image_setting";
+
     private final String tag = HipuBaseActivity.class.getSimpleName();
 
     protected HipuApplication app = null;
@@ -48,7 +62,15 @@
 
     private BroadcastReceiver topReceiver = null;
 
-    private String pendingAction = null;
+    // registered only while this activity is paused
+    private BroadcastReceiver heldReceiver = null;
+
+    private final Runnable heldActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            runHeldActions();
+        }
+    };
 
     protected boolean showDimOverlay = true;
 
@@ -63,11 +85,19 @@
      * only by that same activity in onPause.
      */
     private static HipuBaseActivity topActivity = null;
+
+    /**
+     * Action types that arrived while no activity of this class was in front. Shared by every
+     * instance, because the activity that hears a request need not be the one resumed next. It is
+     * a set, so several paused activities hearing the same broadcast hold it only once. Used on
+     * the main thread only.
+     */
+    private static final Set<String> heldActions = new HashSet<String>();
 
     private void registerTopReceiver() {
         topReceiver = new BaseActivityReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.wellatro.child.show_in_top_ui");
+        filter.addAction(ACTION_SHOW_IN_TOP_UI);
         filter.addAction("com.wellatro.child.offline_complete");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app. Each call
         // makes a new receiver, so each registration must be paired with unregisterTopReceiver.
@@ -81,6 +111,42 @@
         }
     }
 
+    /**
+     * Listens only for ACTION_SHOW_IN_TOP_UI; the offline broadcast is of no use to a paused
+     * screen.
+     */
+    private void registerHeldReceiver() {
+        heldReceiver = new HeldActionReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SHOW_IN_TOP_UI);
+        registerReceiver(heldReceiver, filter, RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterHeldReceiver() {
+        if (heldReceiver != null) {
+            unregisterReceiver(heldReceiver);
+            heldReceiver = null;
+        }
+    }
+
+    private static void holdAction(Intent i) {
+        if (topActivity != null) {
+            // the screen in front has its own receiver and answers by itself
+            return;
+        }
+        String action = i.getStringExtra(EXTRA_ACTION_TYPE);
+        if (TYPE_LOGIN_AGAIN.equals(action) || TYPE_SHOW_IMAGE_SETTING.equals(action)) {
+            heldActions.add(action);
+        }
+    }
+
+    private static class HeldActionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            holdAction(intent);
+        }
+    }
+
     public void addListener(BaseTask listener) {
         listeners.add(new WeakReference<BaseTask>(listener));
     }
@@ -95,19 +161,51 @@
             // no action if it is not at the top of stack
             return;
         }
-        String action = i.getStringExtra("action_type");
+        String action = i.getStringExtra(EXTRA_ACTION_TYPE);
         Logger2.debug(tag, "****** receive top broadcast" + action);
 
         if (TextUtils.isEmpty(action)) {
             return;
         }
 
-        if (action.equals("login_again")) {
-            Intent intent = new Intent(this, UserGuideActivity.class);
-            intent.putExtra("relogin", true);
-            startActivity(intent);
-        } else if (action.equals("show_image_setting") && showImageSetting) {
-            WifiTipDialog.showWifiTip(this);
+        if (action.equals(TYPE_LOGIN_AGAIN)) {
+            openRelogin();
+        } else if (action.equals(TYPE_SHOW_IMAGE_SETTING) && showImageSetting) {
+            showImageSettingTip();
+        }
+    }
+
+    private void openRelogin() {
+        // a held request of the same type is answered by this one
+        heldActions.remove(TYPE_LOGIN_AGAIN);
+        Intent intent = new Intent(this, UserGuideActivity.class);
+        intent.putExtra("relogin", true);
+        startActivity(intent);
+    }
+
+    private void showImageSettingTip() {
+        heldActions.remove(TYPE_SHOW_IMAGE_SETTING);
+        WifiTipDialog.showWifiTip(this);
+    }
+
+    /**
+     * Answers at most one held request. Whatever this screen cannot answer stays held for the next
+     * one that is resumed.
+     */
+    private void runHeldActions() {
+        if (topActivity != this || isFinishing()) {
+            return;
+        }
+        if (UserGuideActivity.class.isInstance(this)) {
+            // the user is already at the sign-in screen, so do not open a second one
+            heldActions.remove(TYPE_LOGIN_AGAIN);
+            return;
+        }
+        if (heldActions.contains(TYPE_LOGIN_AGAIN)) {
+            // goes first and alone, as it covers this screen
+            openRelogin();
+        } else if (heldActions.contains(TYPE_SHOW_IMAGE_SETTING) && showImageSetting) {
+            showImageSettingTip();
         }
     }
 
@@ -155,6 +253,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterHeldReceiver();
         for (Reference<BaseTask> listener : listeners) {
             BaseTask task = listener.get();
             if (task != null) {
@@ -171,6 +270,11 @@
         if (topActivity == this) {
             topActivity = null;
         }
+        getWindow().getDecorView().removeCallbacks(heldActionsRunner);
+        if (!isFinishing()) {
+            // registered before the top receiver goes, so there is no moment without a receiver
+            registerHeldReceiver();
+        }
         unregisterTopReceiver();
         Analytics.onPageEnd(this, pageName);
         // Integer division truncates to whole seconds, so a visit of 800 ms gives 0 and is not
@@ -211,8 +315,13 @@
         }
         topActivity = this;
         registerTopReceiver();
+        unregisterHeldReceiver();
         Analytics.onPageStart(this, pageName);
         IRMonitor.getInstance(this).onResume();
+        if (!heldActions.isEmpty() && !isFinishing()) {
+            // posted, so that the onResume of a subclass is done before another screen opens
+            getWindow().getDecorView().post(heldActionsRunner);
+        }
     }
 
     @Override
